When joining a contest from the contest details screen fails or takes an unexpected path, the logs give almost nothing to go on. A bad status code leads to a retry prompt with nothing logged. A failed response logs only the exception message, which is often null. Nothing records which contest was requested, which teams came back, or whether the user was sent to team creation, the balance check or team choice. A developer reading the log should be able to follow one join attempt from request to outcome without changing what the user sees.

MyTeams starts the join flow. It fetches the user's teams for the current match and contest. It counts the teams not yet selected as teams and the selected ones as joined. Depending on whether teams is 0, 1 or more, it goes to team creation, calls CommonFunctions.CheckBalance with the last free team id, or opens team choice. The only logging on the success path is three lines: "Max Teams : ", "joined : " and "Can Join : ". None of them names the contest, the list size, the free count or the branch taken. When a user lands in the wrong place, the log cannot tell whether the server data or the branching was at fault.

The failure paths are weaker still. The final else, for any status other than 200 and 401, goes straight to showRetryOption and logs nothing: no code, no message, no body. The 401 branch logs the user out silently. The catch block logs only e.getMessage(). The comment above the try names a null body as one example cause, and a NullPointerException usually has a null message, so the log line carries no information. If AppUtils.showLog passes straight to the platform logger, which probably refuses a null message, that call could even throw from inside the catch before the retry prompt appears. onFailure has the same getMessage line, followed by a separate toString line.

My plan is to log only inside MyTeams and nowhere else, so the join attempt reads as one story. At the start I log the match key, the challenge id and the team limit. In the counting loop I log each team id with whether it is joined or free. After the loop I log the free count against the list size, and in each branch I log the decision with the value that drives it. For team creation that is the new team number, for the balance check the team id, and for team choice the free count. Team choice also warns when canJoin is zero or less, or when the response has no sport category, since both values go into the next screen. On the unexpected-status path I log the code, the HTTP message and the error body. The 401 path gets a line before the logout. The catch and onFailure both log one line with the challenge id, and the catch adds the response code, building the text from the exception's string form so it is never null.

The non-200 branch is currently a braceless else. I turn it into a braced block so the log sits in front of the same showRetryOption call. Reading errorBody().string() can throw an IOException, but that happens inside the existing try. The catch would then log it and show the same single retry prompt, so the user sees no difference. When errorBody is null I log "no body" instead of reading it.

I considered fixing the local TAG, which shadows the field and tags these logs "ChallengeAdapter". I leave it because the same TAG is passed to CheckBalance, which may use it for more than logging, and that is a separate question. I also leave the parseInt in the click handler alone. Catching there would change behaviour, and this work is only about diagnostics.

Take a limit of 5 and a list of three teams, two selected and one free. Today the log shows "Max Teams : 5", "joined : 2" and "Can Join : 3", and then the balance check runs with no trace of it. With the new lines the log first shows the request line. Then comes one line per team, the existing three lines, "Not joined : 1 of 3", and "One free team, checking balance for team" followed by the free team's id.

Now take a 200 with a null body. Today the catch logs a null message, which at best says nothing. With the new lines it logs "Could not handle teams response (200) for challenge", the id, and the NullPointerException's name. A 500 that today just prompts a retry now logs "Unexpected response 500" with the message, the challenge id and whatever body the server sent.

No result, extra, screen or dialog changes. The same activities start with the same extras, CheckBalance gets the same arguments, and every failure still ends in exactly one retry prompt or the logout. The existing comments stay true, including the one about exceptions being caught with the same retry. A test should confirm that each branch still starts the same screen. It should also confirm that a null body and a non-200 code each still produce one retry prompt, now with a non-null log line.

@@ -229,6 +229,8 @@
     void MyTeams(String challenge_id, int max_teams) {
         // This local TAG shadows the field, so logs from this request use "ChallengeAdapter".
         String TAG = "ChallengeAdapter";
+        AppUtils.showLog(TAG, "Fetching teams for match " + gv.getMatch_key() + ", challenge " + challenge_id
+                + ", team limit " + max_teams);
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<TeamsGetSet> call = apiInterface.getMyTeams(session.getUserAuth(), gv.getMatch_key(), challenge_id);
@@ -251,6 +253,8 @@
                         // as the id of the last such team in the list; selected teams count as
                         // joined.
                         for (TeamsGetSet teamsGetSet : teamList) {
+                            AppUtils.showLog(TAG, "Team " + teamsGetSet.getJointeamid()
+                                    + (teamsGetSet.isSelected() ? " joined" : " free"));
                             if (!teamsGetSet.isSelected()) {
                                 teams = teams + 1;
                                 teamid = teamsGetSet.getJointeamid();
@@ -263,18 +267,26 @@
                         AppUtils.showLog(TAG, "Max Teams : " + max_teams);
                         AppUtils.showLog(TAG, "joined : " + joined);
                         AppUtils.showLog(TAG, "Can Join : " + canJoin);
+                        AppUtils.showLog(TAG, "Not joined : " + teams + " of " + teamList.size());
                         // The new team number is the total list size plus one, so with 3 existing
                         // teams, all joined, it is 4.
                         if (teams == 0) {
                             //Go To create team activity
+                            AppUtils.showLog(TAG, "No free team, creating team number " + (teamList.size() + 1));
                             startActivity(new Intent(ChallengeDetailsActivity.this, CreateTeamActivity.class)
                                     .putExtra("teamNumber", teamList.size() + 1)
                                     .putExtra("challenge_id", challenge_id));
                         } else if (teams == 1) {
                             //Call API
+                            AppUtils.showLog(TAG, "One free team, checking balance for team " + teamid);
                             CommonFunctions.CheckBalance(ChallengeDetailsActivity.this, challenge_id, teamid, requestQueue, session, TAG, false);
                         } else {
                             //Go To Choose team activity
+                            AppUtils.showLog(TAG, teams + " free teams, opening team choice");
+                            if (canJoin <= 0)
+                                AppUtils.showLog(TAG, "Team limit already reached, maxTeams passed as " + canJoin);
+                            if (sportsData == null)
+                                AppUtils.showLog(TAG, "No sport category in teams response");
                             startActivity(new Intent(ChallengeDetailsActivity.this, ChooseTeamActivity.class)
                                     .putExtra("challenge_id", challenge_id)
                                     .putParcelableArrayListExtra("teams", teamList)
@@ -284,19 +296,25 @@
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // A 401 clears the session and finishAffinity closes every activity in
                         // this task, leaving only the login screen.
+                        AppUtils.showLog(TAG, "Unauthorized for challenge " + challenge_id + ", logging out");
                         AppUtils.customToast(ChallengeDetailsActivity.this, "Session timeout...");
                         session.LogOut();
                         startActivity(new Intent(ChallengeDetailsActivity.this, LoginActivity.class));
                         finishAffinity();
-                    } else
+                    } else {
+                        String errorText = response.errorBody() != null ? response.errorBody().string() : "no body";
+                        AppUtils.showLog(TAG, "Unexpected response " + response.code() + " " + response.message()
+                                + " for challenge " + challenge_id + " : " + errorText);
                         AppUtils.showRetryOption(ChallengeDetailsActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 MyTeams(challenge_id, max_teams);
                             }
                         });
+                    }
                 } catch (Exception e) {
-                    AppUtils.showLog(TAG, e.getMessage());
+                    AppUtils.showLog(TAG, "Could not handle teams response (" + response.code() + ") for challenge "
+                            + challenge_id + " : " + e.toString());
                     AppUtils.showRetryOption(ChallengeDetailsActivity.this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -311,8 +329,7 @@
                 // A network failure dismisses the dialog and offers the same retry as a bad status
                 // code.
                 progressDialog.dismiss();
-                AppUtils.showLog(TAG, t.getMessage());
-                AppUtils.showLog(TAG, t.toString());
+                AppUtils.showLog(TAG, "Teams request failed for challenge " + challenge_id + " : " + t.toString());
                 AppUtils.showRetryOption(ChallengeDetailsActivity.this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
